Opening the terminal options sheet does work that the user often never benefits from. The loading dialog for the connection test is built every time the sheet's view is created, even if the user never starts a test. The sheet also writes all of its titles and visibilities again on every refresh, even when the session and terminal are the same as before.

Please make opening and returning to the sheet cheaper. The loading dialog should cost nothing until a test is started, and a refresh with nothing new should leave the views alone. What the user sees must stay the same.

Two pieces of work sit on the path that opens this sheet. `onCreateView` calls `DialogUtils.showLoadingDialog` right after inflating the binding, and stores the result in `progressDialog`. That dialog is only needed when the user taps `helpButton`, whose listener starts with `progressDialog?.show()`. A user who opens the sheet just to look at the terminal still pays for a complete dialog.

The second piece is `refreshUi`. It reads the session and terminal from `OrderRequestManager`, then unconditionally sets the toolbar title and the visibility of the containers, plus the header texts in the connected layout. It runs when the view is created and again on resume, so an ordinary opening fills in the same values twice. Setting a text that is already there can still trigger a layout request, so the second pass is probably not free.

For the dialog, I build it in the `helpButton` listener if `progressDialog` is still null, keep it in the same property, and then call `show()`. Later tests in the same view reuse it. The cost moves to the first tap on the test button, where the user expects to wait. Despite its name, `showLoadingDialog` is followed by an explicit `show()` today, and I keep that call, because showing a dialog that is already visible is harmless. The dialog still appears before the callback is installed, so the order of events in a test does not change.

Reusing the dialog creates one obligation. It belongs to the context it was built with, and a fragment can get a second view later, possibly in another activity. Today the assignment in `onCreateView` replaces the old dialog. With creation on demand, the old one would survive and be shown against a stale context, so `onCreateView` has to set `progressDialog` to null. The property is public, so any code reading it before the first test now gets null. It is already nullable, and the program creates this fragment with `TerminalOptionsFragment()` and hands it straight to `showFragment`, so I expect nobody to depend on an early value.

For `refreshUi`, I remember what was last written. `shownContent` holds the device name and the terminal id for the connected layout, an empty list for the not-connected layout, and null when the current view has not been filled in. If the new content equals the old, the function returns before touching the binding. Dropping one of the two calls would be shorter, but without the call at creation the layout's default state could be visible until resume, and without the call at resume a connection change made on another screen would be missed. Comparing values keeps both calls and removes only the repetition.

Take `syncing` true, a session whose `externalDeviceName` is "Reader A", and a `terminalId` of "T-1". Under the present lines, two successive calls both write the title, the header and every visibility. Under the new lines, the first call compares the list of "Reader A" and "T-1" with null, stores it and writes the views, while the second finds an equal list and returns. If `syncing` then becomes false, the content is an empty list, which differs, so the not-connected branch runs once.

The edge cases come from how the states are told apart. A connected session with a null name and a null id gives a list of two nulls, which is not equal to the empty list, so it still counts as connected. `connectedSession` is non-null exactly when `syncing` is true and there is an active session, which is the same condition as before. The one dependency I would check is a locale change: if the host activity handled it without recreating the view, the toolbar title would keep its old language. Recreation is the platform default, and a new view clears `shownContent`.

A test should pin down that `progressDialog` is null after the view is created and is the same object across two test starts in one view. It should also check that a changed `terminalId` reaches the header on resume, that losing the session switches the layout, and that a recreated view is filled in even when the terminal has not changed.

@@ -33,10 +33,17 @@
 class TerminalOptionsFragment : BaseSheetFragment() {
 
     /**
-     * Built once per view in onCreateView, shown when a test starts, and dismissed by either
-     * callback outcome or when the view is destroyed.
+     * Built when the first test in a view starts and reused by later tests in that view. It is
+     * dismissed by either callback outcome or when the view is destroyed.
      */
     var progressDialog: AlertDialog? = null
+
+    /**
+     * What refreshUi last wrote into the current view: device name and terminal id when connected,
+     * an empty list when not connected, null when the view has not been filled in yet. refreshUi
+     * runs in onCreateView and again in onResume, so most calls find nothing new to write.
+     */
+    private var shownContent: List<Any?>? = null
 
     /**
      * Remembers the callback this fragment put into the shared slot, so onDestroyView can tell it
@@ -52,9 +59,10 @@
     ): View? {
         binding = ToolbarBinding6.inflate(inflater, container, false)
 
-        context?.let {
-            progressDialog = DialogUtils.showLoadingDialog(it, getString(R.string.testing_message))
-        }
+        // A dialog from an earlier view belongs to that view's context, and the new view has not
+        // been filled in, so neither may be carried over.
+        progressDialog = null
+        shownContent = null
 
         binding.backButton.setClickListener(object : ClickListener {
             override fun onClick() {
@@ -79,7 +87,11 @@
 
         binding.helpButton.setClickListener(object : ClickListener {
             override fun onClick() {
-                progressDialog?.show()
+                val dialog = progressDialog ?: context?.let {
+                    DialogUtils.showLoadingDialog(it, getString(R.string.testing_message))
+                }
+                progressDialog = dialog
+                dialog?.show()
                 // Test the terminal connection; the callback shows the outcome in a dialog
                 OrderRequestManager.pinBoxState = object : ResultCallback {
                     // Any delivered result, including the CONNECTION_ERROR produced below, shows
@@ -151,10 +163,20 @@
 
         // The connected layout needs both conditions; for example, syncing true with no active
         // session still gives the not-connected layout, where only the close button is shown.
-        if (OrderRequestManager.syncing && activeSession != null) {
+        val connectedSession = if (OrderRequestManager.syncing) activeSession else null
+        val content: List<Any?> = if (connectedSession != null) {
+            listOf(connectedSession.externalDeviceName, terminalInfo?.terminalId)
+        } else {
+            emptyList()
+        }
+        // The views already show this content, so writing it again would only cost a layout pass.
+        if (content == shownContent) return
+        shownContent = content
+
+        if (connectedSession != null) {
             binding.toolbar.title = getString(R.string.terminal)
             binding.headerView.container.visibility = View.VISIBLE
-            binding.headerView.setTitle(activeSession.externalDeviceName)
+            binding.headerView.setTitle(connectedSession.externalDeviceName)
             binding.headerView.setSubtitle(terminalInfo?.terminalId)
             binding.backButton.container.visibility = View.VISIBLE
             binding.nextButton.container.visibility = View.VISIBLE
